When screen broadcasts do not arrive, or dropping a receiver goes wrong, the registry leaves no trace of what it did. Nothing records which registration path was chosen or why, that a repeated register call was ignored, that registration threw, or that an unregister call came too early or matched nothing. Please make these situations diagnosable from logcat, with enough of the deciding state in each message to explain the outcome. Behaviour must stay as it is: the same path is chosen, the same exceptions reach callers, and ordinary successful removals stay quiet.

The register method makes a decision that nobody can observe afterwards. It takes the compat route only when the compatFlag value is true and Build.VERSION.SDK_INT is at least 33, and otherwise calls registerReceiver on the application context. Both branches end by setting registered to true, so the field says that registration happened but not how. If screen events go missing on one device and not on another, the flag value and the API level are the first things I want to know, and today neither is written down.

The failures are just as opaque. If either registration call throws, registered stays false and a later call tries again, as the existing comment says. The exception itself does not say which flag values were in force. If a caller further up swallows it, which I would have to check, there is no evidence at all. A second register call after a successful one returns without a word, which is correct, but makes it hard to tell from a trace whether a component ever reached this class.

The unregister method has two quiet traps. The screenReceiverEnabled field starts out false and is probably only given its real value during register, so calling unregister first sends the receiver to context.unregisterReceiver whatever the flag would have said. And when the field is true, the map removal ignores whether there was anything to remove. A caller passing the wrong receiver instance sees a normal return and may go on assuming that the right one is gone.

I want plain android.util.Log calls with one tag, placed where the outcome is decided. For registration I evaluate the flag into a local, derive the path from it and the API level, and build one details string that serves both the success and the failure message. The flag is still read exactly once, and the short-circuit with the version check gives the same answer as before. Success and the ignored repeat go out at debug level, since they are expected; a failure is a warning with the stack trace attached.

On failure I catch RuntimeException, log it and rethrow the same object. Swallowing it would be tempting for unregister, since a receiver that is not registered hardly matters by then, but that would change what callers get and hide a misuse they may handle today. Likewise I do not make an early unregister return at once or wait for register: it gets a warning and then follows the same branch as now. Errors other than RuntimeException pass through unlogged, which seems right for a diagnostic aid.

For the map case I ask containsKey before remove instead of looking at the value that remove returns, because a null return would not distinguish a missing key from a key stored with a null value. Both calls happen inside the synchronized method. The receiver is described by class name and identity hash, so two instances of one class can be told apart and no overridden toString runs inside the logging. A null receiver is described as null, so the message cannot introduce a new exception of its own.

Take API level 34 with the compat flag false and screenReceiverEnabled true. Today registerReceiver is called and nothing is logged. With the change the same call is made, and the debug line reads compatFlag=false, sdk=34, compatPath=false, screenReceiverEnabled=true, which shows at once that the flag and not the platform chose the path. Now take unregister on a fresh instance with a receiver the context does not know. Today the platform's exception surfaces alone; afterwards a warning first says that no register had completed, a second one names the receiver and shows registered=false, and the same exception still reaches the caller.

A test should mainly pin down that nothing but the log changes. With a context whose registerReceiver throws, the same exception instance should come out, registered should remain false, and a later register call should try again. Removing an unknown receiver with screenReceiverEnabled true should return normally with one warning, while removing a known one should empty its entry and log nothing. A repeated register should not touch the context a second time. I would check message fragments such as compatPath, not whole strings, so that wording can still be improved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzbgv;
 import com.google.android.gms.internal.ads.zzbhe;
@@ -18,6 +19,8 @@
 import java.util.WeakHashMap;
 
 public final class ScreenReceiverRegistry {
+    private static final String TAG = "ScreenReceiverRegistry";
+
     public Context appContext;
     public boolean screenReceiverEnabled;
     public boolean registered = false;
@@ -29,6 +32,7 @@
 
     public final synchronized void register(Context context) {
         if (this.registered) {
+            Log.d(TAG, "Screen receiver already registered, ignoring repeated register");
             return;
         }
         // The application context is preferred and kept. If it is null, the given context is used
@@ -52,22 +56,55 @@
         zzbgv compatFlag = zzbhe.zzmw;
         // The compat path is used only when its flag is on and the device runs API 33 or newer;
         // otherwise the receiver goes through Context.registerReceiver.
-        if (((Boolean) ProtoHolder.INSTANCE.flags.zzd(compatFlag)).booleanValue() && Build.VERSION.SDK_INT >= 33) {
-            ReceiverCompat.register(this.appContext, this.screenReceiver, intentFilter);
-        } else {
-            this.appContext.registerReceiver(this.screenReceiver, intentFilter);
+        boolean compatEnabled = ((Boolean) ProtoHolder.INSTANCE.flags.zzd(compatFlag)).booleanValue();
+        boolean compatPath = compatEnabled && Build.VERSION.SDK_INT >= 33;
+        String details = "compatFlag=" + compatEnabled + ", sdk=" + Build.VERSION.SDK_INT
+                + ", compatPath=" + compatPath + ", screenReceiverEnabled=" + this.screenReceiverEnabled;
+        try {
+            if (compatPath) {
+                ReceiverCompat.register(this.appContext, this.screenReceiver, intentFilter);
+            } else {
+                this.appContext.registerReceiver(this.screenReceiver, intentFilter);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Screen receiver registration failed: " + details, e);
+            throw e;
         }
         // The flag is set only after registration returns, so if registration throws, a later call
         // tries again.
         this.registered = true;
+        Log.d(TAG, "Screen receiver registered: " + details);
     }
 
     public final synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
+        if (!this.registered) {
+            Log.w(TAG, "unregister called without a completed register, screenReceiverEnabled="
+                    + this.screenReceiverEnabled);
+        }
         // With the flag on, receivers are only dropped from the map.
         if (this.screenReceiverEnabled) {
+            if (!this.receivers.containsKey(broadcastReceiver)) {
+                Log.w(TAG, "No map entry to drop for " + describe(broadcastReceiver));
+            }
             this.receivers.remove(broadcastReceiver);
         } else {
-            context.unregisterReceiver(broadcastReceiver);
+            try {
+                context.unregisterReceiver(broadcastReceiver);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Context refused to unregister " + describe(broadcastReceiver)
+                        + ", registered=" + this.registered, e);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Names a receiver for log messages without calling its own toString.
+     */
+    private static String describe(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return "null";
+        }
+        return receiver.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
+    }
 }
